The sort choice on the store product search screen does not hold together once the view is recreated. After picking highest cashback, opening a product and coming back, the first tab is highlighted although the products are still ordered by cashback, and tapping that first tab does nothing. If the system kills the process in the background, the chosen order is lost altogether. We want the highlighted tab to always match the order in use, and the order to survive both cases. Restoring it must not be counted in analytics as a user's choice.

The selected sort lives in two places today. One is the TabLayout, whose selection belongs to the view. The other is `viewModel.sortOrder`, which belongs to the fragment's view model. The only link between them is `onTabSelected`, which turns a tab position into a sort string and writes it with `setValueIfChanged`. Nothing carries the value the other way, from the view model back to the tabs, so the two are kept in step only while the same view is alive.

The view goes away more often than the view model does. Tapping a product navigates to its detail screen, and with the navigation component the search fragment then normally loses its view while it sits on the back stack. Rotation destroys the view as well. In both cases `viewModels` hands back the same view model afterwards, with its `sortOrder` intact. A TabLayout does not save its selected tab, so the new one starts on its first tab, assuming the tabs come from the layout, as they probably do.

Take a user who selects position 1. Under the present lines `isLowestPrice` is false, the event is "app_ts_search_filter_highestcb", and `sortOrder` becomes "cashback.estimate:desc". After a visit to the detail screen, position 0 is highlighted while `sortOrder` is still "cashback.estimate:desc". Tapping position 0 is then a reselection, so `onTabSelected` is not called and the order stays as it is. The user has to go to the cashback tab first and then back, and that first tap logs another cashback event even though the order does not change.

The new lines look up the tab for the order before the listener is attached. With "cashback.estimate:desc" in the view model, `SortTab.forOrder` returns `HIGHEST_CASHBACK`, and `getTabAt(1)` is selected. A later tap on position 0 is now a real selection: it logs "app_ts_search_filter_lowestprice" and writes "price:asc". With "price:asc" in the view model, the lookup gives position 0, which is already selected, so nothing visible happens.

The order of those two steps matters. `onTabSelected` logs an analytics event, and `select()` notifies every registered listener. If I selected the tab after adding the listener, each return to the screen with the cashback order in use would be logged as a filter choice nobody made. Selecting first avoids that without a flag that tells programmatic selections from real ones. Another analytics difference is that tapping the cashback tab after coming back is now a reselection, so the redundant event described above is no longer sent. That is the right count.

Another option is to write `sortOrder` back to the first tab's value whenever the view is created. That would make the tab and the list agree, but by throwing away the user's choice and rebuilding the pager on every return from a product with cashback chosen. The list order is what the user asked for, so the highlight should follow it. Saving the tab position in the view state is also possible, but it would leave two stored copies of one choice that could disagree again. Deriving the tab from the order keeps a single source.

Process death is the other half. The view model is then created afresh, so `sortOrder` starts from its own default and the choice is gone, although the search field probably restores its own text. I save the order in `onSaveInstanceState` under a private key and put it back in `onCreate`. A `SavedStateHandle` in the view model would also work, but it would probably mean changing how that class is constructed, while the fragment already receives a bundle at the right moments.

Restoring in `onCreate` rather than `onViewCreated` is deliberate. If the process dies while the detail screen is on top, the recreated search fragment waits on the back stack without a view. Its state can be saved again before the user ever comes back, and at that point the view model must already hold the restored order, or the default would overwrite it. For the same reason `onSaveInstanceState` reads `viewModel.sortOrder.value` and not the TabLayout, since there may be no binding to ask. An early restore also means the products flow should see the right order from its first collection and not load once with the default and then again.

Mapping in both directions with separate `if` expressions would repeat the sort strings, and a typo in one of them would quietly break the restore. I therefore put position, event name and order together in a small private enum, `SortTab`. The strings keep their exact values, because the order probably goes to the server as a query parameter and the event names feed existing analytics. `forPosition` keeps the present rule as well: position 0 is lowest price, and any other position, or a null tab, is highest cashback.

An order that matches no `SortTab` is possible if the view model's default is some other string or null. `forOrder` accepts null and returns null for anything unknown, and the TabLayout then keeps its own selection, which is what happens today. `getTabAt` also returns null for a missing position, so a layout with fewer tabs does no harm. The cashback tab is given position 1, which fits a layout with two tabs; that layout should be checked before this goes in.

`TAB_PRICE` has to stay a public constant with the value 0, because the Java class `SearchTouchListener` reads it as its default flag. The enum uses the same constant as the position of the price tab, so its comment now states both roles. `KEY_SORT_ORDER` is private, and a bundle that lacks it simply leaves the view model's order alone.

A test should recreate the fragment after choosing cashback and check that position 1 is selected, that `sortOrder` is still "cashback.estimate:desc" and that no analytics event is logged on the way. It should then select position 0 and expect one lowest price event and "price:asc". A second case should pass a saved bundle to a fragment with a fresh view model and expect the saved order before any view exists. A third should use an order unknown to `SortTab` and check that the first tab stays selected.

@@ -5,6 +5,10 @@
  * between the empty frame and the grid with tabs. Tapping a product logs an analytics event and
  * navigates to its detail screen with the store id and product id. Store details are observed
  * through ScreenDataObserver.
+ *
+ * The sort order outlives the view: whenever the view is created, the tab matching the view
+ * model's current order is selected. The order is also written to the saved instance state, so it
+ * comes back after the process has been killed.
  */
 package vn.cydenix.ui.store.search
 
@@ -37,6 +41,16 @@
 
     private val viewModel by viewModels<SearchStoreProductViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated also covers a fragment recreated on the back
+        // stack, whose state can be saved again before its view is ever created. It also puts the
+        // order in place before the products flow is first collected.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { order ->
+            viewModel.sortOrder.setValueIfChanged(order)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,28 +66,24 @@
             SearchTouchListener(this)
         )
 
+        // A new TabLayout starts on its first tab, while the view model may still hold the order
+        // chosen in an earlier view. The matching tab is selected before the listener is added, so
+        // that restoring it is not logged as a user's choice. An order that belongs to no tab
+        // leaves the selection alone.
+        SortTab.forOrder(viewModel.sortOrder.value)?.let { sortTab ->
+            binding.tabLayout.getTabAt(sortTab.position)?.select()
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only position 0 means lowest price; any other position, or a null tab, picks the
-                // highest-cashback event and sort.
-                val isLowestPrice = tab?.position == 0
+                val sortTab = SortTab.forPosition(tab?.position)
 
-                val event = if (isLowestPrice)
-                    "app_ts_search_filter_lowestprice"
-                else
-                    "app_ts_search_filter_highestcb"
-
-                analyticsTracker().logEvent(event, null)
-
-                val sort = if (isLowestPrice)
-                    "price:asc"
-                else
-                    "cashback.estimate:desc"
+                analyticsTracker().logEvent(sortTab.event, null)
 
                 // The products flow in the view model depends on sortOrder, so a new sort string
                 // rebuilds the pager. StateFlow ignores an equal value, so writing the same order
                 // does not restart paging.
-                viewModel.sortOrder.setValueIfChanged(sort)
+                viewModel.sortOrder.setValueIfChanged(sortTab.order)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -121,8 +131,36 @@
         viewModel.store.observe(viewLifecycleOwner, ScreenDataObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model and not from the tabs, because a fragment on the back stack is
+        // saved without a view.
+        outState.putString(KEY_SORT_ORDER, viewModel.sortOrder.value)
+    }
+
     companion object {
-        /** The tab flag SearchTouchListener reads for this screen. */
+        /** Position of the price tab; SearchTouchListener reads it as this screen's tab flag. */
         const val TAB_PRICE = 0
+
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /** A sort tab: its position, the event logged when it is picked, and the order it applies. */
+    private enum class SortTab(val position: Int, val event: String, val order: String) {
+        LOWEST_PRICE(TAB_PRICE, "app_ts_search_filter_lowestprice", "price:asc"),
+        HIGHEST_CASHBACK(1, "app_ts_search_filter_highestcb", "cashback.estimate:desc");
+
+        companion object {
+            /**
+             * Only the price tab's position means lowest price; any other position, or null, means
+             * highest cashback.
+             */
+            fun forPosition(position: Int?): SortTab =
+                if (position == LOWEST_PRICE.position) LOWEST_PRICE else HIGHEST_CASHBACK
+
+            /** Returns the tab that applies [order], or null if no tab does. */
+            fun forOrder(order: String?): SortTab? =
+                values().firstOrNull { it.order == order }
+        }
     }
 }
